When the main screen starts without a network, it shows a toast asking the user to try again later, and the update check is dropped. Nothing tries it again while the screen stays open, so someone who reconnects a moment later hears nothing of an update until the screen is next created. The skipped check should run by itself, once, when the network comes back while the screen is still alive. The offline toast should still appear only once with its present text, a start with a network should behave as it does today, and nothing should linger after the screen is gone.

checkNetworkAndInit asks NetworkUtil.isNetworkAvailable() once and takes one of two paths. With a network it calls UpdateChecker.checkUpdate(this). Without one it shows "网络不可用，请稍后再试" and returns, and its comment says plainly that the update check is skipped. The condition it tests is temporary, but the way it responds is permanent for this screen.

The toast makes that worse, because it tells the user to try again later and the method gives them nothing to try. A phone that is in a lift or still joining Wi-Fi at launch loses the check for the whole life of the screen, although a network may be there seconds later. So the failure is announced but not recovered from, and the recovery is what I want to add.

The right moment to recover is when connectivity changes, and the platform announces that with ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it only on the offline path. The receiver asks the same NetworkUtil question that startup asks, so both paths agree on what counts as a network. If the answer is still no, it returns and goes on waiting. If the answer is yes, it stops waiting and runs the check.

The activity already has a handler whose pending callbacks are dropped in onDestroy, so polling with delayed runs would be the obvious alternative. I decide against it: an interval is either wasteful or slow, and a screen left open offline would keep waking up for nothing. Retrying when the user returns to the screen is also simple, but it misses a network that comes back while the screen stays in front, which is the commonest case.

Take a start with no network where Wi-Fi connects thirty seconds later. Under the present lines the toast appears at the start, checkUpdate is never called, and the connection at thirty seconds changes nothing. Under the new lines the same toast appears once at the start, the broadcast at thirty seconds finds isNetworkAvailable() true, and checkUpdate is called once. Take instead a start with a network: both versions go straight to checkUpdate, show no toast, and register no receiver at all.

The broadcast does not simply mean that a connection exists. It is also sent when one is lost, and because it is sticky it can arrive right after registration with the current state. Asking the network question again inside onReceive covers both. An early delivery while still offline returns silently, so the toast is not repeated. If the network happens to come up between the first question and the registration, that early delivery catches it as well.

The check must not run on every later change of network, for instance when the phone moves from Wi-Fi to mobile data. For that reason the receiver is unregistered before checkUpdate is called, and the field goes back to null. I keep the stopping in one small method, since onDestroy needs exactly the same steps, and its null test makes the call harmless when the start was online or the wait has already ended.

Lifetime needs care, because a registered receiver holds on to the activity. If the user leaves while still offline, onDestroy has to unregister it, next to the line that already drops the handler's pending work. There is also a short stretch after finish() and before onDestroy in which the network may return. The receiver then still stops waiting, but it does not start an update check for a screen that is closing, since checkUpdate probably puts up some prompt over the activity it is given.

Two things lie outside these lines. The app probably already holds the permission to read the network state, because its own network helper has to look at it, but the manifest is worth checking. The network may also return while the activity is stopped in the background, and checkUpdate is then called at that moment. A result that arrives late after an online start probably meets the same situation today, so I leave that behaviour to the checker. LaunchActivity still starts this screen through MainActivity.launch(this), and that call needs nothing new.

A test should start the activity offline, confirm the single toast and that no update check has been made, then make a network available, send the connectivity broadcast and expect exactly one check. A second broadcast should add none. A broadcast sent while still offline should neither check nor show the toast again. Destroying the activity while it waits should leave no receiver registered, and an online start should check at once without registering one. The existing tests that build this activity and press back should go through as before, since onBackPressed itself needs no change. The comment in checkNetworkAndInit that calls the check skipped becomes false, so I reword it, and the file's opening comment gains a sentence on the wait.

@@ -6,11 +6,17 @@
  * It refreshes its cover on play-record and login messages through a MessageSubscriber that
  * onDestroy releases. Two back presses within two seconds exit and post "msg_app_exit", and share
  * results are relayed to the Weibo and Umeng SDKs.
+ * An update check that finds no network at startup waits for one through a receiver, which
+ * onDestroy unregisters if it is still waiting.
  */
 package com.lanrero.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +96,12 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Registered by waitForNetwork when the startup check found no network. It is null while
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,11 +410,45 @@
     }
 
     private void checkNetworkAndInit() {
-        // Without a network only a toast is shown, and the update check is skipped.
+        // Without a network a toast is shown, and the update check is put off until there is one.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show("网络不可用，请稍后再试");
+            waitForNetwork();
         } else {
             UpdateChecker.checkUpdate(this);
+        }
+    }
+
+    /**
+     * Runs the update check that startup had to put off, once, when a network is available.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and it can arrive right after
+                // registration with the current state, so the network is checked again here.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    return;
+                }
+
+                // Stops first, so that later network changes do not repeat the check.
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    UpdateChecker.checkUpdate(MainActivity.this);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no update check is waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -444,6 +490,8 @@
         super.onDestroy();
         // Drops the pending record-cover refreshes.
         handler.removeCallbacksAndMessages(null);
+        // The network may never have come back while this screen was open.
+        stopWaitingForNetwork();
         if (messageSubscriber != null) {
             // Releases every subscription made through addMessageListener.
             messageSubscriber.release();
